The related-properties row does not keep its nested list in step with the data. The empty-state item is shown below the related rows even when there are some, so a full list still ends with it. A DATA_UPDATE refresh redraws the properties copied at the last full bind, so one added to the property since then stays invisible. A screen that obtains a different set of related properties cannot pass it to the existing row. The empty state should appear only when nothing is related, DATA_UPDATE should show the property's current list, and callers should be able to replace the list in place, with later binds keeping the replacement.

The full bind creates a `GroupAdapter`, adds `relatedAdapter` and then adds `emptyStateAdapter` with no condition. After that it copies `propertyData.relatedProperties` into `relatedProperties`, wraps each entry in a `RelatedPropertyItem` and calls `relatedAdapter.update(items)`. Nothing in that sequence looks at how many rows there are, so the empty-state item follows the related rows whether there are none or ten.

The DATA_UPDATE branch has a different problem. It loops over `relatedProperties`, which is the copy made by the last full bind, and never reads `propertyData` again. It can therefore redraw entries whose own contents have changed, but it can never show a property that has joined the list or drop one that has left it. For a payload with that name, this is a surprising limit.

The third gap is that `propertyData` is a private constructor value, so whoever holds this item has no means of giving it another list. `PropertyDetailActivity` creates the row with `RelatedPropertiesItem(dispatcher, property)`, and the only way to show a different list there is probably to construct a new item. That brings a new nested adapter and replays the fall-down animation, which is a lot of movement for one changed row.

For the empty state I use what groupie already offers. A `Section` accepts a placeholder group, shows it while its body is empty and removes it as soon as the body has rows. Calling `setPlaceholder(emptyStateAdapter)` where `relatedAdapter` is created, and no longer adding that item to `groupAdapter` separately, is enough. The alternative is to add and remove the item by hand after each update, but then every path that changes the rows has to remember to do it. With the placeholder, `Section.update` takes care of it.

Take a property whose related list holds A and B. Under the present lines the nested list shows A, B and then the empty-state item. Under the new lines it shows A and B only. If the list is empty, both versions show just the empty-state item. The section now holds the placeholder before the first `update` call, but the full bind fills the section in the same call, so no layout pass happens in between and no stray empty state flashes up.

Now suppose C is added to the same property's list after the full bind, and the row is then bound with DATA_UPDATE. Today the branch walks the old copy and hands A and B to the section again, so C does not appear. With the change the branch refreshes the copy from `propertyData` first, and the section receives A, B and C. The adapter, the click listener and the layout animation are left alone on this path, as they are now.

For handing over another list I add `updateRelatedProperties`, which takes a `List<PropertyData>`, copies it into `relatedProperties` and rebuilds the section. I considered having it store the list and send the DATA_UPDATE payload through the outer adapter. That detour is unnecessary, because the section is a field of the item and notifies whichever adapter it has been added to. Calling the section directly also works before the first bind: the rows simply wait in the section until an adapter picks it up.

Replacing the list is not enough if the next full bind undoes it. An outer list may bind a row again when it scrolls back into view, and the present full bind clears `relatedProperties` and reads the property afresh. Without further care, a caller who passes in C and D would see A and B return after scrolling. I therefore add a `listReplaced` flag, set by `updateRelatedProperties`, and both binds refresh the copy from `propertyData` only while it is false. A nullable second list would also work, but then the item would hold two lists and would have to choose between them each time it builds rows.

The null case needs attention. Today the full bind throws a `NullPointerException` when the property has no related-properties list, and I keep that for an item whose list has not been replaced. The DATA_UPDATE branch does not touch the property at present and so cannot throw for this reason. To preserve that, it refreshes the copy only when `propertyData.relatedProperties` is not null, and otherwise rebuilds from the rows it already has. Once a list has been passed in, a null in the property no longer matters to either bind.

The wrapping loop currently stands in both binds, and the new function would need it a third time. I move it into `rebuildRelatedSection`, together with the comment about `Section.update` comparing items by id, since that is where the comparison now starts. Reading the property goes into `copyFromProperty`, which both binds call. The header comment, the class comment and the comments on the fields describe the old layout and the old reuse of the copy, so they have to change as well.

Existing callers are not affected in how they use the class. The constructor keeps its two parameters, and `groupAdapter` stays a public property. What does differ is the content of the nested adapter: with A and B related, it ends after B instead of going on to the empty-state item. Code that counts nested items would notice this, and I should check whether any does. The new function has to run on the main thread, because it ends up notifying a RecyclerView adapter, and its comment says so.

Tests should pin down the content of the section in each state. With A and B, the empty-state item is absent, and with an empty list it is the only thing shown. After C joins the property's list, a DATA_UPDATE bind shows three rows. After `updateRelatedProperties` with C and D, a second full bind still shows C and D, and passing an empty list brings the empty state back. One more case worth having is a caller that changes its own list after passing it in, which must not alter the rows, because the item keeps a copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a property's related properties as a nested list inside one row of an outer list. A full
- * bind builds a new adapter holding the related section followed by an empty-state item. It then
- * copies the related properties, wraps each in a RelatedPropertyItem, and sets the click listener
- * and a fall-down layout animation. A partial bind with the DATA_UPDATE payload only rebuilds the
- * section from that copy.
+ * bind builds a new adapter holding the related section, which shows an empty-state item while it
+ * has no rows. It then copies the related properties, wraps each in a RelatedPropertyItem, and sets
+ * the click listener and a fall-down layout animation. A partial bind with the DATA_UPDATE payload
+ * only refreshes the copy and rebuilds the section. A list passed to updateRelatedProperties
+ * replaces the property's own list for good.
  */
 package app.property.detail
 
@@ -25,21 +26,28 @@
 import app.survey2.AttachedObserver
 import databinding.ViewDataBinding
 
-/** A recyclerView item that lists the related properties as [RelatedPropertyItem]s. */
+/**
+ * A recyclerView item that lists the related properties as [RelatedPropertyItem]s. The list comes
+ * from the property until [updateRelatedProperties] replaces it.
+ */
 class RelatedPropertiesItem(
     val itemCLickListener: PropertyClickListener,
     private val propertyData: PropertyData
 ) : BindableItem<ViewBinding>(), LifecycleOwner {
     lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
     /**
-     * Added after the related section, so it always sits below the related rows.
+     * Placeholder of the related section, so it only shows while there are no related rows.
      */
     private val emptyStateAdapter = AttachedObserver(ViewBindingItem(1))
-    private val relatedAdapter = Section()
+    private val relatedAdapter = Section().apply { setPlaceholder(emptyStateAdapter) }
     /**
-     * Filled by the full bind and reused by the DATA_UPDATE path.
+     * Copy of the listed properties, from which the rows of the section are built.
      */
     private val relatedProperties = ArrayList<PropertyData>()
+    /**
+     * True once a caller has replaced the list; the binds then no longer read it from the property.
+     */
+    private var listReplaced = false
     private val lifecycleRegistry = PropertyItem(this)
 
     override fun getLayout() = R.layout.item_related_property_list
@@ -50,28 +58,28 @@
         groupAdapter = GroupAdapter()
         binding.recyclerView.adapter = groupAdapter
         groupAdapter.add(relatedAdapter)
-        groupAdapter.add(emptyStateAdapter)
 
-        relatedProperties.clear()
         // Throws a NullPointerException if the property has no related-properties list; an empty
-        // list just leaves the section empty.
-        relatedProperties.addAll(propertyData.relatedProperties!!)
-
-        // add data before adapting to group adapter
-        val items = ArrayList<RelatedPropertyItem>()
-        relatedProperties.forEach { item ->
-            items.add(RelatedPropertyItem(item))
-        }
-
-        // Section.update compares old and new items by id, and RelatedPropertyItem ids come from
-        // the property's hashCode.
-        relatedAdapter.update(items)
+        // list leaves only the empty-state item in the section.
+        if (!listReplaced) copyFromProperty()
+        rebuildRelatedSection()
 
         groupAdapter.setOnItemClickListener(itemCLickListener)
 
         // apply the layout animation to the list
         val controller = AnimationUtils.loadLayoutAnimation(binding.d.context, R.anim.layout_animation_fall_down)
         binding.recyclerView.layoutAnimation = controller
+    }
+
+    /**
+     * Replaces the listed properties with a copy of [properties], also for all later binds. A bound
+     * item changes its rows in place, keeping its adapter. Call this on the main thread.
+     */
+    fun updateRelatedProperties(properties: List<PropertyData>) {
+        listReplaced = true
+        relatedProperties.clear()
+        relatedProperties.addAll(properties)
+        rebuildRelatedSection()
     }
 
     /**
@@ -86,15 +94,9 @@
             bind(binding, position)
         } else {
             if(payloads.contains("DATA_UPDATE")) {
-
-                // add data before adapting to group adapter
-                val items = ArrayList<RelatedPropertyItem>()
-                // Rebuilds from the copy made in the last full bind, not from propertyData,
-                // leaving the adapter and listener as they were.
-                relatedProperties.forEach { item ->
-                    items.add(RelatedPropertyItem(item))
-                }
-                relatedAdapter.update(items)
+                // Without a list in the property the rows are rebuilt from the existing copy.
+                if (!listReplaced && propertyData.relatedProperties != null) copyFromProperty()
+                rebuildRelatedSection()
             }
         }
     }
@@ -103,4 +105,15 @@
 
     /** Lifecycle of this item, held by [lifecycleRegistry]. */
     override val lifecycle: Lifecycle get() = lifecycleRegistry.registry
+
+    private fun copyFromProperty() {
+        relatedProperties.clear()
+        relatedProperties.addAll(propertyData.relatedProperties!!)
+    }
+
+    private fun rebuildRelatedSection() {
+        // Section.update compares old and new items by id, and RelatedPropertyItem ids come from
+        // the property's hashCode.
+        relatedAdapter.update(relatedProperties.map { item -> RelatedPropertyItem(item) })
+    }
 }
